The split forearms and shins fold by an amount worked out from the limb's swing angle, the held-item value and the Elbows and Knees levels, and nothing caps the result. When the arm is swung far, for example while attacking or riding with an item in hand, the forearm can fold almost flat against the upper arm or past it, which looks broken. Joints should stop at a believable fold by default. Whoever builds the models should be able to choose other limits, including zero for limbs that stay split but straight.

In the pose method the bend for each split limb is computed in one expression. For an arm it is Math.min(0, w.f) * 0.8F minus the held-item value times 0.2F, all scaled by elbows, or 0 while o is set (aiming a bow, as the comment says). For a leg it is Math.max(0, w.f) * knees. The result goes straight into low.f = w.f + bend. Nothing bounds w.f as it arrives from super.a, so the fold grows with the swing without limit.

Here is an arm example with elbows at 1, o false and a held-item value of 1. If w.f comes in at -3.5, the bend is -2.8 - 0.2 = -3.0 radians, about 172 degrees. The forearm then lies back along the upper arm, and low.f is -6.5. The knee behaves the same way in the other direction. With w.f at 1.4 and a knee level of 2, if the levels go that high, the bend would be 2.8 radians, well past any real knee.

What I want is a cap on the fold itself, not on the swing. The upper part copies w.f unchanged and must keep doing so, so that the upper arm and the whole limb it replaces stay in the same place. Clamping w.f before the multiply would also miss the held-item term and the level multiplier. So the cap goes on the finished bend, once the level has been applied, which makes it hold whatever the Elbows and Knees levels ask for.

Forearms only ever bend to negative angles and shins only to positive ones, so a symmetric clamp to the range minus limit to plus limit does the job for both. There is one line that picks the limit by k, the same way the bend already picks its formula. With the cap, the arm example becomes Math.max(-2.5, -3.0) = -2.5, so low.f is -6.0 instead of -6.5. An ordinary walk is untouched. A knee bend of 1.2 stays 1.2, and low.f stays 2.4 when w.f is 1.2, because the cap only matters beyond the limit.

For defaults I pick 2.5 radians for the elbow and 2.4 for the knee, roughly what a real elbow and knee allow. These go in public constants so callers can refer to them. The limits themselves are instance fields next to the existing settings, so a subclass can read them.

I considered making the limit another Setting beside Player.Elbows and Player.Knees. The setting checks probably return integer levels, though, and mapping an integer onto an angle in radians would mean guessing how the setting scale works. A plain float option on the model is more honest. It can still be wired to a setting later by whoever builds the models.

Callers choose the limits in two ways. A four-argument constructor takes them, and the two-argument constructor now delegates to it with the defaults, so the one- and two-argument forms used to build the main model and the two armor models still compile and get the default caps. A chaining setter lets the limits change after construction. The constructor calls the setter right after super(inflate). Field initialisers run before that call, so the given values replace the defaults and are not overwritten.

The setter cleans its input. A negative limit counts as 0, and anything above pi counts as pi, since a fold past pi would pass through the upper part and come out the other side. NaN counts as 0, because a NaN limit would turn low.f into NaN through the clamp and the part would vanish or flicker. A limit of 0 is worth having on purpose. The limb stays split and keeps the single-colour joint faces, but never folds. That is not the same as turning the Elbows or Knees setting off, where split returns early and the whole limb is drawn.

The armor layers are separate ModelPlayer instances, and they copy the pose independently. If a caller gives the main model one limit and the armor another, the forearm armor would part from the forearm. Today every instance is built with the default, so they agree. The constructor's comment says the limits should match across the main model and its armor layers. The two comments that describe the bend also need to mention the cap: the pose method's javadoc and the inline comment above the bend.

Nothing else in the pose changes. The joint position of the lower part is computed from w.f, w.g and w.h, not from the bend, so the forearm still hinges at the same point. The g, h and j copies are untouched. The o case still yields no bend at all, and the clamp leaves 0 as it is.

A test should pose a model with an extreme w.f on the right arm and check that lower[0].f - f.f is no smaller than minus the elbow limit. It should also check that setBendLimits(0, 0) leaves every split lower part at exactly its whole limb's f, and that negative and NaN inputs both give a straight limb. The existing assertions must still pass. They only ask for a forearm fold beyond 0.5 and a shin fold beyond 1, and both fit under the defaults.

@@ -11,6 +11,10 @@
 import unnamed.nn;
 
 public class ModelPlayer extends bbj {
+	/** Default folding limits in radians, near what a real elbow (about 145 degrees) and knee allow. */
+	public static final float DEFAULT_ELBOW_LIMIT = 2.5F;
+	public static final float DEFAULT_KNEE_LIMIT = 2.4F;
+
 	/**
 	 * Split limbs by index: 0 right arm, 1 left arm, 2 right leg, 3 left leg; null where the game's
 	 * whole limb (f, g, h, i) is drawn. The lower parts are not children of the upper ones, so they
@@ -23,12 +27,28 @@
 	protected int knees = Core.checkSetting(new Setting("Player.Knees"));
 	protected int body = Core.checkSetting(new Setting("Player.Body").setHidden(true).setUpper(0).setOnOff(false).setNames(new SpecialName[] {new SpecialName("rayman", 1)}));
 
+	/**
+	 * How far, in radians, the forearm and the shin may fold at the joint, whatever the pose and the
+	 * Elbows and Knees levels ask for. 0 keeps a split limb straight.
+	 */
+	protected float elbowLimit = DEFAULT_ELBOW_LIMIT;
+	protected float kneeLimit = DEFAULT_KNEE_LIMIT;
+
 	public ModelPlayer(float inflate) {
 		this(inflate, false);
 	}
 
 	public ModelPlayer(float inflate, boolean armor) {
+		this(inflate, armor, DEFAULT_ELBOW_LIMIT, DEFAULT_KNEE_LIMIT);
+	}
+
+	/**
+	 * A model whose joints fold no further than the given angles, in radians. The main model and its
+	 * armor layers should get the same limits, or the armor parts move apart from the limbs they cover.
+	 */
+	public ModelPlayer(float inflate, boolean armor, float elbowLimit, float kneeLimit) {
 		super(inflate);
+		setBendLimits(elbowLimit, kneeLimit);
 		split(0, -3, -2, inflate, armor);
 		split(1, -1, -2, inflate, armor);
 		split(2, -2, 0, inflate, armor);
@@ -58,6 +78,20 @@
 		lower[k] = low;
 	}
 
+	/**
+	 * Sets how far the forearms and shins may fold, in radians. Negative values and NaN count as 0,
+	 * values past pi as pi. Returns this model.
+	 */
+	public ModelPlayer setBendLimits(float elbow, float knee) {
+		elbowLimit = cleanLimit(elbow);
+		kneeLimit = cleanLimit(knee);
+		return this;
+	}
+
+	private static float cleanLimit(float limit) {
+		return Float.isNaN(limit) ? 0 : Math.max(0, Math.min((float)Math.PI, limit));
+	}
+
 	@Override
 	public void a(nn entity, float swing, float swingAmount, float age, float headYaw, float headPitch, float scale) {
 		a(swing, swingAmount, age, headYaw, headPitch, scale, entity);
@@ -77,7 +111,8 @@
 
 	/**
 	 * The game poses the whole limbs; the split parts copy that pose, the lower part sits at the
-	 * joint (4 down the arm, 6 down the leg, turned by the limb's z, y, x angles) and adds the bend.
+	 * joint (4 down the arm, 6 down the leg, turned by the limb's z, y, x angles) and adds the bend,
+	 * folded no further than the joint's limit.
 	 */
 	@Override
 	public void a(float swing, float swingAmount, float age, float headYaw, float headPitch, float scale, nn entity) {
@@ -97,9 +132,11 @@
 			// armor layers show only the limbs of the worn piece
 			up.j = low.j = w.j;
 			// the forearm only bends forward: with the arm ahead, and more when holding an item; not
-			// while aiming a bow. The shin bends back as the leg goes behind.
+			// while aiming a bow. The shin bends back as the leg goes behind. Either fold stops at the
+			// joint's limit, whatever the Elbows and Knees levels.
 			float bend = k < 2 ? (o ? 0 : Math.min(0, w.f) * 0.8F - (k == 0 ? m : l) * 0.2F) * elbows : Math.max(0, w.f) * knees;
-			low.f = w.f + bend;
+			float limit = k < 2 ? elbowLimit : kneeLimit;
+			low.f = w.f + Math.max(-limit, Math.min(limit, bend));
 		}
 	}
 }
